The Content composable of the portrait feedback form is harder to follow than its size warrants. It goes back to portraitState.value for the field text, again for the field's enabled flag and again for the progress row, so a reader has to match up three separate lookups of one state. The progress row is also written out in full inside the submitting branch, several levels deep in the form layout. Please simplify this so that the form's dependence on the state and its overall structure are obvious at a glance. Appearance, texts and behaviour must stay exactly as they are.

Content draws its dynamic parts from a single PortraitUiState, but it never says so in one place. The text field takes its value from portraitState.value.feedbackText, its enabled flag is the negation of portraitState.value.submitting, and the progress row is guarded by portraitState.value.submitting again. Someone checking what the form depends on has to find all three expressions and confirm that they refer to the same object.

The second awkward point is nesting. The progress row sits inside the submitting branch, which itself sits inside the Column, so the spinner's size and stroke width end up four levels of braces and parentheses below the function body. Those details have nothing to do with deciding whether the row appears. The branch should read as "when submitting, leave a gap and show the row", with the row's own layout kept elsewhere.

I therefore read portraitState.value once at the top of Content into a local named uiState, and use it for the value, the enabled flag and the condition. This is a readability change and not a fix for inconsistent reads. Composition runs against a snapshot, so the three reads already agree with each other within one pass. The comment beside the local should only say that the form's dynamic parts come from this one object, and should not hint at a race that does not exist.

Moving a state read can change which scope Compose invalidates, so I check that first. Column is an inline composable, which means that reads in its content lambda already belong to Content's restart scope. Reading the value just before the Column keeps the subscription in that same scope. A newly published PortraitUiState still causes Content to run again, and the local is then assigned from the new value. I do not wrap the read in remember, because that would hold on to the first state and freeze the form.

A delegated property, val uiState by portraitState, would look almost the same, but every use of it would still go through the State getter. That shortens the spelling and keeps the repeated reads. A plain assignment says what I mean: one value for the whole pass. It also leaves the types that Content works with as they are.

The row moves into a private composable, SubmittingRow, which takes no parameters because nothing in it depends on the state: the status text, the 14 dp spinner, the 2 dp stroke and the 6 dp gap are all constants. I leave the condition and the vertical 6 dp Spacer in Content. The condition is about the form, and the Spacer is spacing between children of the Column. With that split, SubmittingRow emits exactly one Row and does not rely on being called from a vertical layout. The Row is still a direct child of the Column, so it is centred as before.

Two example states show that the result is the same. With feedbackText "我做电商" and submitting false, the present lines give the field that text, evaluate enabled to true and skip the branch, so no status line appears. The new lines take the same two values from uiState and reach the same outcome. With the same text and submitting true, both versions disable the field and then emit the 6 dp Spacer followed by the spinner and "正在更新画像...". An empty feedbackText is passed through as an empty string in both versions, so the placeholder handling is untouched.

The header comment has to change as well, since it says that each part reads portraitState.value, which stops being true. I reword it to say that Content reads the value once per composition, keep the explanation of why the form redraws, and mention where the spinner row lives. The comment above the branch, which explains that the same flag disables the field, remains correct. The comment about the spinner's size moves along with the spinner. FeedbackTextUpdater is still constructed in the same way for onValueChange, so edits take the same route to the view model.

A Compose UI test would be the right guard here. It should render Content over a mutable state with submitting false and assert that the field shows feedbackText, is enabled, and that no node has the text "正在更新画像...". It should then publish a state with submitting true and assert that the field is disabled and the status text exists, and finally switch back and check that the row is gone. Changing the state after the first render is the important step, because it would catch a local that had accidentally become stale. A change of feedbackText alone deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Lays out the portrait feedback form: a hint line, a multi-line text field bound to the feedback
- * text in portraitState, and a small spinner with a status line while a submission runs. Each part
- * reads portraitState.value, so Compose redraws the form whenever a new PortraitUiState is
- * published. Edits go back to portraitViewModel through FeedbackTextUpdater.
+ * text in portraitState, and a small spinner with a status line while a submission runs. Content
+ * reads portraitState.value once per composition, so Compose redraws the form whenever a new
+ * PortraitUiState is published; SubmittingRow holds the layout of the spinner and its status line.
+ * Edits go back to portraitViewModel through FeedbackTextUpdater.
  */
 package com.raltero.app.ui
 
@@ -32,6 +33,9 @@
 ) {
     @Composable
     fun Content() {
+        // The field text, its enabled flag and the progress row all come from this one state.
+        val uiState = portraitState.value
+
         // Centers the hint, the field and the progress row horizontally within the column.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,33 +52,40 @@
             // The shown text comes only from feedbackText, so typing appears only after
             // setFeedbackText updates the state.
             OutlinedTextField(
-                value = portraitState.value.feedbackText,
+                value = uiState.feedbackText,
                 onValueChange = FeedbackTextUpdater(portraitViewModel),
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 96.dp),
-                enabled = !portraitState.value.submitting,
+                enabled = !uiState.submitting,
                 placeholder = { Text("例如：我其实是做电商的，不是医生；我更关注现金流和转化率。") },
                 maxLines = 5,
             )
 
             // The spinner row exists only while submitting. The same flag disables the text field,
             // so the user cannot edit feedback while an update is in flight.
-            if (portraitState.value.submitting) {
+            if (uiState.submitting) {
                 Spacer(Modifier.height(6.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Sized at 14 dp with a thin 2 dp stroke so it sits inline with the small
-                    // status text beside it.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text("正在更新画像...", style = MaterialTheme.typography.bodySmall)
-                }
+                SubmittingRow()
             }
         }
     }
+
+    // Spinner and status text side by side. The caller decides when the row is shown and how far
+    // it sits from the field above.
+    @Composable
+    private fun SubmittingRow() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Sized at 14 dp with a thin 2 dp stroke so it sits inline with the small status text
+            // beside it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(6.dp))
+            Text("正在更新画像...", style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
